When the coupon panel on the product page has no rows to show, it says nothing about why. A request still in progress, goods that have no coupons and a request that failed all look the same: a blank list. After a failure, the user can only close the panel and open it again. The panel should say in the list's place that coupons are loading, that there are none, or that loading failed. In the failed case, a tap on that message should try again. A list with coupons should look as it does now.

The list gets its adapter in onViewCreated and the request starts right after it. The only thing that ever changes what the user sees is mAdapter.setNewData(list) in onNext. Until that line runs the adapter has no rows, and nothing else is drawn in their place. So a blank list is the display for three situations: the reply has not come yet, the reply came and was empty, or no usable reply came at all.

The failure case is the worst of the three. The observer ends straight after onNext, so the fragment itself does nothing when the request fails. Whatever its base class does with an error, probably a short message or nothing, the list stays blank. The request is also written inline in onViewCreated, so there is no way to repeat it without creating the view again. ProductDetailActivity passes a new ObtainCouponsListFragment to showPanel, which means reopening the panel does work as a retry, but the user has to guess that.

I need two things: something visible while there are no rows, and a request that can be started from more than one place. For the first, the adapter library already has setEmptyView, which shows a given view exactly while the data is empty and drops it once rows exist. That fits better than a separate view beside the RecyclerView, because I would then have to toggle visibility on every outcome and change the layout as well. With the adapter doing the switching, I only have to keep the text right.

One TextView is enough for all three messages. I build it in onViewCreated, centre it, give it some padding scaled by the display density, and hand it to the adapter before the request starts. The messages become constants at the top of the class. They would sit better in string resources once somebody translates them, but keeping them here leaves the whole behaviour in one class, and moving them later is simple.

For the second, the request moves into a loadCoupons method that first sets the loading text. Both onViewCreated and the tap on the message call it. The comment about reading the goods id from the hosting activity still sits directly above the request, and it holds for the retry too: a tap can only come from a panel on screen, so the activity is there.

The tap must only work after a failure. If it also worked during loading, an impatient user could start several requests at once, and on goods without coupons it would invite pointless repeats. So showCouponStatus takes the text together with a flag and passes that flag to setClickable. Attaching a click listener makes a view clickable by itself, but loadCoupons runs after the listener is set and turns it off before the user can touch anything. In onError I call super.onError(e) first, so whatever the observer's base class does with errors still happens, and then I show the failure text.

Take goods with no coupons, where the reply is an empty list. Today setNewData gets the empty list and the panel goes from blank to blank. With the new lines the panel shows "Loading coupons..." first, then "No coupons available", and tapping that does nothing. Now take a request that fails because the network is down. Today the list stays blank for good. With the new lines it reads "Could not load coupons. Tap to retry.", a tap brings back the loading text and sends the request again, and if that reply holds two coupons the two rows replace the message.

In onNext I set the "no coupons" text after every reply, without checking the size of the list. When there are rows the adapter does not show the status view, so the text goes unseen and a condition would add nothing. One point still has to be checked: if the server sends no list at all for goods without coupons, the JSON step probably raises an error, and the user would then read the failure text where the empty one is meant.

The opening comment says the coupons are fetched once when the view is created, which stops being true, so it has to mention the retry and the status text. A test should pin down the loading text before any reply, the empty text after an empty list, and the failure text after an error. It should also check that a tap sends a second request only in the failed state, and that a reply with coupons leaves just the rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the coupons for the goods currently shown in ProductDetailActivity, fetched once when the
- * view is created. The response goes through the project's JSON transform and scheduler helpers,
+ * Lists the coupons for the goods currently shown in ProductDetailActivity, fetched when the view
+ * is created and again when a failed request is retried. While there are no rows, a status text
+ * stands in. The response goes through the project's JSON transform and scheduler helpers,
  * then replaces the adapter's data. Each row's view is a CouponsItemLayout filled from a
  * CouponItem, and the complete button closes the panel through the activity.
  */
@@ -10,8 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,8 +31,14 @@
 
 /** The coupons of the goods' shop, each a coupon card whose obtain button claims it. */
 public class ObtainCouponsListFragment extends BaseFragment {
+    private static final String STATUS_LOADING = "Loading coupons...";
+    private static final String STATUS_NONE = "No coupons available";
+    private static final String STATUS_FAILED = "Could not load coupons. Tap to retry.";
+    private static final int STATUS_PADDING_DP = 24;
+
     Button mBtnOk;
     RecyclerView mRecyclerView;
+    private TextView mStatusView;
 
     /**
      * convert casts the row's root view, so the root of item_coupons must be a CouponsItemLayout.
@@ -54,6 +63,26 @@
         // arrives.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter shows this view in place of the rows for as long as it has no data.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons and keeps the status text in step with the outcome.
+     */
+    private void loadCoupons() {
+        showCouponStatus(STATUS_LOADING, false);
         // The goods id is read from the hosting activity, so this fragment only works inside
         // ProductDetailActivity with its goods already loaded.
         RetrofitManager.getInstance().getLocalLifeService()
@@ -65,8 +94,24 @@
                     public void onNext(List<CouponItem> list) {
                         // Replaces any earlier data with the fetched list.
                         mAdapter.setNewData(list);
+                        // Only seen when the fetched list is empty.
+                        showCouponStatus(STATUS_NONE, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showCouponStatus(STATUS_FAILED, true);
                     }
                 });
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and whether a tap on it retries the request.
+     */
+    private void showCouponStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
     }
 
     /**
